The upgrade offer is built twice in this class: the background check and the manual check each create the same optional and forced dialogs line for line. The first background check also repeats the request pipeline that `execute()` already provides. Any change to the wording, buttons or cancel rules therefore has to be made twice.

The manual check also shows its dialog without checking whether the activity is finishing. The background path already does that check. If the user leaves the screen while the request is running, the manual check may still try to show a dialog on a closing activity.

I want the offer built in one place, with the same activity check for both callers. Both background checks should rest on `execute()`. What users see must otherwise stay the same.

The class has three public entry points that end in an upgrade decision, plus `execute()`, which returns the raw pipeline. The first `runInBackground(Activity)` builds its own chain: it calls `ApiClient.getApi().checkForUpdate()`, subscribes on `Schedulers.io()`, filters on `isSuccess()`, maps to `data`, filters on `UpdateManager.$hasUpdate`, delays the subscription by three seconds, observes on the main thread and then builds a dialog. `execute()` is the same chain up to the map, with the same `subscribeOn`, filter and map. The second `runInBackground` overload already uses `execute()` and only adds the `$hasUpdate` filter, an `observeOn` to the main thread and a `showTip("new")` call. So the first overload duplicates what the class already offers under a public name.

The bigger duplication is in the subscribers. The background subscriber and the `runInForeground` subscriber both branch on `updateInfo.isForce()`. Both build a `TwoBtnVerticleDialog` with the title "发现新版本~", the update note and the buttons "升级" and "取消". Otherwise both build a `SimpleDialog2` with only "升级", made non-cancelable by touch or back key. In both, the first button calls `UpdateManager.$download(context, updateInfo.apkUrl)`. The two blocks differ only in indentation, in comments and in one thing that matters: the background block is wrapped in `if (!context.isFinishing())` and the foreground block is not.

That difference is the real defect behind the awkwardness. The background path knows the activity might be gone by the time the response arrives, and its comment says a dialog cannot be shown on a finishing activity. The foreground path sends the same network request and faces the same risk. Its request is tied to a status view through `ComposeHelper.doWithDialogAndMsg`, but nothing stops the user from pressing back while it runs. When the response then carries a newer version, the subscriber constructs and shows a dialog on an activity that is finishing. On Android that probably ends in a window-token failure or a leaked window. The guard sits in one copy and not in the other, which is exactly what duplicated code invites.

I plan one private method, `showUpgradeDialog(Activity, UpdateInfo)`, that holds the finishing check and both dialog variants. Both subscribers reduce to a single call. Putting the check inside the method, rather than at each call site, means any future caller gets it without having to remember it.

Inside the method I return early when `context.isFinishing()` is true, instead of nesting the whole body in an `if`. That keeps the two dialog branches one level shallower and easier to read. The optional and forced branches keep their exact titles, contents, button texts and cancel settings.

The only structural change inside the method is that both branches share one `DialogClickAdapter` instance whose `onClick1` calls `$download` with the same context and URL. Only one branch runs per call, so sharing the instance cannot cause one dialog to act on another's click. It also removes the last repeated block. `context` and `updateInfo` become final parameters so the anonymous adapter can capture them, as the anonymous classes in the file already do.

For the first background overload I replace the hand-built head of the chain with `execute()`. The `$hasUpdate` filter, the `delaySubscription(3, TimeUnit.SECONDS)`, the `observeOn` and the subscriber then follow as before. `delaySubscription` delays the moment the upstream is subscribed to. Since `execute()` is cold, the request still starts only three seconds after the call. The request still runs on the IO scheduler because `subscribeOn(Schedulers.io())` lives inside `execute()`. Unsuccessful responses are still dropped by the same filter before the payload is mapped. The comments on the old inline filter and map described exactly that. I fold their meaning into one comment above the `execute()` call so the explanation of why nothing appears on failure is not lost.

I considered going further: turning the success filter, the data map and the `$hasUpdate` filter into shared `Func1` constants, and routing `runInForeground` through them as well. I am not doing that here. The foreground chain cannot use `execute()`: it has no `subscribeOn` of its own, relies on `ComposeHelper` for threading and error display, and its filter has a side effect (the "已是最新版本！" toast) that the background filters must not have. Sharing pieces there would spread the work thin without fixing anything. The value is in the dialog and in the finishing guard, so the change stays focused there and on the one redundant pipeline.

I also leave the foreground `subscribe(Action1)` without an explicit error action. Whether `doWithDialogAndMsg` already absorbs errors is probably so, given its name, but it still has to be checked. Changing error handling is not what this task asks for.

Callers need no changes. `MainActivity` calls `runInBackground(this)` and the settings fragments call `runInBackground(context, check_to_update)` and `runInForeground(context, statusViewHelp)`. All signatures stay as they are, `execute()` keeps its return type and chain, and the new method is private.

The file's header comment says the first `runInBackground` "runs its own request" and that only the second builds on `execute`. Both statements become false, so I rewrite that paragraph. It will say that both overloads build on `execute`, keep the descriptions of the delay, the tip, the toast and `$hasUpdate`, and note that the upgrade dialog is built in one place.

Consider a successful response with a newer `versionCode` and `isForce()` false, with the activity still in front. Today the first background overload waits three seconds, sends the request and shows the two-button dialog with "升级" and "取消". Under the new lines the timing, filters and dialog are identical, because the same operators run through `execute()`. Now take `runInForeground` with a forced update where the user has pressed back and the activity is finishing when the response arrives. Today the subscriber builds a `SimpleDialog2` on the finishing activity and calls `show()`. Under the new lines `showUpgradeDialog` sees `isFinishing()` return true and returns without building anything. An up-to-date response in the foreground path still shows "已是最新版本！" and never reaches the subscriber, because that filter is untouched.

A test should pin down several things. For a successful, newer, non-forced response, both the background and foreground paths produce a two-button dialog whose first button triggers `$download` with `apkUrl`. A forced response yields the single-button dialog with touch-outside and back cancellation disabled. A finishing activity gets no dialog from either path. The background path does not subscribe to the API before three seconds have passed. An unsuccessful response produces nothing in the background and no tip in the second overload.

@@ -1,11 +1,12 @@
 /*
- * Asks the server for version info and decides whether to offer an upgrade. The first
- * runInBackground runs its own request, waits three seconds before starting it and shows an
- * upgrade dialog. The second runInBackground builds on execute, which yields only the data of
- * successful responses, and marks the update entry with a "new" tip. runInForeground sends the
+ * Asks the server for version info and decides whether to offer an upgrade. Both
+ * runInBackground overloads build on execute, which yields only the data of successful
+ * responses: the first waits three seconds before starting the request and shows an upgrade
+ * dialog, the second marks the update entry with a "new" tip. runInForeground sends the
  * request through ComposeHelper tied to a status view and shows a toast when no newer version
- * exists. In every path UpdateManager.$hasUpdate decides whether the versionCode counts as new,
- * and the dialog's upgrade button hands apkUrl to UpdateManager.$download.
+ * exists. In every path UpdateManager.$hasUpdate decides whether the versionCode counts as new.
+ * The upgrade dialog is built in one place for both dialog paths, is skipped for a finishing
+ * activity, and its upgrade button hands apkUrl to UpdateManager.$download.
  */
 package com.melvaza.update;
 
@@ -38,24 +39,9 @@
 
     //在后台  访问网络  才有提示 说  发现新版本
     public void runInBackground(final Activity context) {
-        ApiClient.getApi().checkForUpdate()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<UpdateInfoResp, Boolean>() {
-                    @Override
-                    public Boolean call(UpdateInfoResp updateInfoResp) {
-                        // An unsuccessful response is dropped here, so nothing reaches the
-                        // subscriber and no dialog or message appears.
-                        return updateInfoResp.isSuccess()?true:false;
-                    }
-                })
-                .map(new Func1<UpdateInfoResp, UpdateInfo>() {
-                    @Override
-                    public UpdateInfo call(UpdateInfoResp updateInfoResp) {
-                        // After the success check only the payload travels on, so later steps work
-                        // on UpdateInfo alone.
-                        return updateInfoResp.data;
-                    }
-                })
+        // execute sends the request on the IO scheduler and drops an unsuccessful response, so
+        // nothing reaches the subscriber and no dialog or message appears; only UpdateInfo goes on.
+        execute()
                 .filter(new Func1<UpdateInfo, Boolean>() {
                     @Override
                     public Boolean call(UpdateInfo updateInfo) {
@@ -69,42 +55,9 @@
                 .subscribe(new Action1<UpdateInfo>() {
                     @Override
                     public void call(final UpdateInfo updateInfo) {
-                        // The activity may have closed during the delay and the request, and a
-                        // dialog cannot be shown on an activity that is finishing.
-                        if (!context.isFinishing()) {
-                            // An optional update gets a two-button dialog whose first button
-                            // starts the download and whose second leaves the app as it is.
-                            if (!updateInfo.isForce()) {
-                                TwoBtnVerticleDialog twoBtnVerticleDialog = new TwoBtnVerticleDialog(context);
-                                twoBtnVerticleDialog.setTitle("发现新版本~");
-                                twoBtnVerticleDialog.setContent(updateInfo.updateNote);
-                                twoBtnVerticleDialog.setBtns_text(new String[]{"升级", "取消"});
-                                twoBtnVerticleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                    @Override
-                                    public void onClick1(View v) {
-                                        UpdateManager.$download(context,updateInfo.apkUrl);
-                                    }
-                                });
-                                twoBtnVerticleDialog.show();
-                            } else {
-                                SimpleDialog2 simpleDialog = new SimpleDialog2(context);
-                                simpleDialog.setTitle("发现新版本~");
-                                simpleDialog.setContent(updateInfo.updateNote);
-                                simpleDialog.setBtns_text(new String[]{"升级"});
-                                simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                    @Override
-                                    public void onClick1(View v) {
-                                        UpdateManager.$download(context,updateInfo.apkUrl);
-                                    }
-                                });
-                                // A forced update cannot be closed by an outside tap or the back
-                                // key, so upgrading is the only action offered.
-                                simpleDialog.setCanceledOnTouchOutside(false);
-                                simpleDialog.setCancelable(false);
-                                simpleDialog.show();
-                            }
-
-                        }
+                        // The activity may have closed during the delay and the request;
+                        // showUpgradeDialog shows nothing on an activity that is finishing.
+                        showUpgradeDialog(context, updateInfo);
                     }
                 }, Action2Error.None());
     }
@@ -181,36 +134,46 @@
                     @Override
                     public void call(final UpdateInfo updateInfo) {
                         // The same optional and forced dialogs as in the background path, shown
-                        // right away with no delay.
-                        if (!updateInfo.isForce()) {
-                            TwoBtnVerticleDialog twoBtnVerticleDialog = new TwoBtnVerticleDialog(context);
-                            twoBtnVerticleDialog.setTitle("发现新版本~");
-                            twoBtnVerticleDialog.setContent(updateInfo.updateNote);
-                            twoBtnVerticleDialog.setBtns_text(new String[]{"升级", "取消"});
-                            twoBtnVerticleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                @Override
-                                public void onClick1(View v) {
-                                    UpdateManager.$download(context,updateInfo.apkUrl);
-                                }
-                            });
-                            twoBtnVerticleDialog.show();
-                        } else {
-                            SimpleDialog2 simpleDialog = new SimpleDialog2(context);
-                            simpleDialog.setTitle("发现新版本~");
-                            simpleDialog.setContent(updateInfo.updateNote);
-                            simpleDialog.setBtns_text(new String[]{"升级"});
-                            simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                @Override
-                                public void onClick1(View v) {
-                                    UpdateManager.$download(context,updateInfo.apkUrl);
-                                }
-                            });
-                            simpleDialog.setCanceledOnTouchOutside(false);
-                            simpleDialog.setCancelable(false);
-                            simpleDialog.show();
-                        }
+                        // right away with no delay, and skipped when the user has already left.
+                        showUpgradeDialog(context, updateInfo);
                     }
                 });
     }
 
+    // Shared by the background and foreground paths so both offer the upgrade the same way.
+    private void showUpgradeDialog(final Activity context, final UpdateInfo updateInfo) {
+        // The activity may have closed while the request was running, and a dialog cannot be
+        // shown on an activity that is finishing.
+        if (context.isFinishing()) {
+            return;
+        }
+        DialogClickAdapter upgradeClick = new DialogClickAdapter() {
+            @Override
+            public void onClick1(View v) {
+                UpdateManager.$download(context,updateInfo.apkUrl);
+            }
+        };
+        // An optional update gets a two-button dialog whose first button starts the download and
+        // whose second leaves the app as it is.
+        if (!updateInfo.isForce()) {
+            TwoBtnVerticleDialog twoBtnVerticleDialog = new TwoBtnVerticleDialog(context);
+            twoBtnVerticleDialog.setTitle("发现新版本~");
+            twoBtnVerticleDialog.setContent(updateInfo.updateNote);
+            twoBtnVerticleDialog.setBtns_text(new String[]{"升级", "取消"});
+            twoBtnVerticleDialog.setDialogClickAdapter(upgradeClick);
+            twoBtnVerticleDialog.show();
+        } else {
+            SimpleDialog2 simpleDialog = new SimpleDialog2(context);
+            simpleDialog.setTitle("发现新版本~");
+            simpleDialog.setContent(updateInfo.updateNote);
+            simpleDialog.setBtns_text(new String[]{"升级"});
+            simpleDialog.setDialogClickAdapter(upgradeClick);
+            // A forced update cannot be closed by an outside tap or the back key, so upgrading is
+            // the only action offered.
+            simpleDialog.setCanceledOnTouchOutside(false);
+            simpleDialog.setCancelable(false);
+            simpleDialog.show();
+        }
+    }
+
 }
